The exchange request is put together in two separate places: once when the user confirms in the exchange confirmation dialog, and once more when a positive assessment score comes back. Both copies list the same keys, read the same detail fields and apply the same rule that payee names are only sent for wallet type 4. If a parameter changes in one place, the other will silently fall out of step and the two paths will send different requests for the same item. I want a single definition of the submit request, with every parameter, value and condition kept exactly as it is now.

Two methods send the exchange request. The primary-button listener built in showConfirmDialog fills a HashMap and hands it to mPresenter.submitExchange inside a try block. uploadGoogleAssessment builds the same map and submits it after it shows the loading dialog. Each copy puts good_id from mGoodsId, account_type from mDetailEntity.getAccountType(), account from the phone string and from_cash_prize from mIsFromFenreVel. When mDetailEntity.getWalletType() equals 4, each also adds payee_first_name, payee_last_name, payee_middle_name and payee_suffix, trimmed from the four name fields. The two blocks match line for line. Only the indentation differs.

That sameness is the weakness. The javadoc on uploadGoogleAssessment says it sends the same exchange request as the confirmation dialog, but nothing in the code enforces it. A new parameter, a renamed key or a change to the wallet-type rule has to be made twice. If someone changes only one copy, the request from the assessment path no longer matches the one from the dialog, and nothing in the file would show it.

I will move the map construction into one private method that takes the phone string and returns the filled HashMap. Both call sites then pass its result straight to mPresenter.submitExchange. I considered a method that also submits, or one that also shows the loading dialog. The call sites differ around the request, though: the dialog path wraps it in try/catch with a toast fallback, and the assessment path has no such guard. Keeping the new method to building the parameters leaves that handling where it is. I also considered passing mDetailEntity in as an argument. Both callers already read the field directly, so reading it inside the method keeps the signature to the one value that really differs, the phone.

Evaluation order stays the same on both paths. In the dialog listener, showLoadingDialog(false) still runs first, then the map is built and submitted inside the same try. So if building the map throws, for example because mDetailEntity is null, the existing catch still dismisses the loading dialog and shows the generic toast. In uploadGoogleAssessment, the key_google_score preference write, the phone reassignment and showLoadingDialog(false) still come before the request. A null mDetailEntity there still throws from the same point as before, just one frame deeper. The name fields are still read when the request is built, not when the dialog was created. That matches what the present code does, because the listener body only runs on click.

The comment in the dialog listener says account_type comes from the loaded detail and that account is the phone string captured when the dialog was built. It stays true, because the captured phone is what the listener passes in. I will give the new method a short comment stating which values come from the detail and that the names are sent only for wallet type 4, so that rule is written down in one place. The HashMap import is still needed, and no other import changes.

An example shows the request is unchanged. Take goods id 42, an entry flag of 0, account type 1, wallet type 4, "123456789" in the account field and names "Cruz" and "Juan" with blank middle name and suffix. Today the dialog path sends good_id "42", account_type "1", account "09123456789", from_cash_prize "0", payee_first_name "Juan", payee_last_name "Cruz", and empty strings for payee_middle_name and payee_suffix. With the shared method it sends exactly the same eight entries. With wallet type 2 and everything else equal, both today and afterwards only the first four keys are sent, and the name fields are not read into the map at all.

Nothing a caller could notice changes. The intent extras read in init, the result Intent produced by the success and expiry dialogs, and the public method signatures are untouched. AccountActivity and ExchangeListActivity only start this activity through an Intent, so they are unaffected. The server sees the same keys and values, so there is no protocol concern.

A test should pin down the map produced for wallet type 4 and for any other wallet type, including the "09" prefix coming from the caller. It should also check that the assessment path and the dialog path produce equal maps for the same field contents. That check is exactly the guarantee the duplicated code could not give.

@@ -720,18 +720,7 @@
                             // account_type comes from the loaded detail. account is the phone
                             // string captured when this dialog was built, not the field's current
                             // text.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("good_id", String.valueOf(mGoodsId));
-                            params.put("account_type", String.valueOf(mDetailEntity.getAccountType()));
-                            params.put("account", phone);
-                            params.put("from_cash_prize",String.valueOf(mIsFromFenreVel));
-                            if (mDetailEntity.getWalletType() == 4) { //填写人名
-                                params.put("payee_first_name", mEtPhilippinesPayeeFirstName.getText().toString().trim());
-                                params.put("payee_last_name", mEtPhilippinesPayeeLastName.getText().toString().trim());
-                                params.put("payee_middle_name", mEtPhilippinesPayeeMiddleName.getText().toString().trim());
-                                params.put("payee_suffix", mEtPhilippinesPayeeSuffix.getText().toString().trim());
-                            }
-                            mPresenter.submitExchange(params);
+                            mPresenter.submitExchange(buildSubmitParams(phone));
                         } catch (Exception e) {
                             dismissLoadingDialog();
                             toast(2131951858);
@@ -791,6 +780,26 @@
     }
 
     /**
+     * 组装兑换提交参数
+     */
+    private HashMap<String, String> buildSubmitParams(String phone) {
+        // account_type and the wallet type come from the loaded detail. The payee names are read
+        // from the fields at call time and sent only when the wallet type is 4.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("good_id", String.valueOf(mGoodsId));
+        params.put("account_type", String.valueOf(mDetailEntity.getAccountType()));
+        params.put("account", phone);
+        params.put("from_cash_prize",String.valueOf(mIsFromFenreVel));
+        if (mDetailEntity.getWalletType() == 4) { //填写人名
+            params.put("payee_first_name", mEtPhilippinesPayeeFirstName.getText().toString().trim());
+            params.put("payee_last_name", mEtPhilippinesPayeeLastName.getText().toString().trim());
+            params.put("payee_middle_name", mEtPhilippinesPayeeMiddleName.getText().toString().trim());
+            params.put("payee_suffix", mEtPhilippinesPayeeSuffix.getText().toString().trim());
+        }
+        return params;
+    }
+
+    /**
      * 展示兑换成功dialog提示
      */
     private void showExchangeSuccessDialog() {
@@ -855,18 +864,7 @@
             PrefsHelper.getInstance(this).putFloat("key_google_score", scoreInfo.getScore());
             phone = "09" + mEtPhilippinesPayeeNum.getText().toString();
             showLoadingDialog(false);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("good_id", String.valueOf(mGoodsId));
-            params.put("account_type", String.valueOf(mDetailEntity.getAccountType()));
-            params.put("account", phone);
-            params.put("from_cash_prize",String.valueOf(mIsFromFenreVel));
-            if (mDetailEntity.getWalletType() == 4) { //填写人名
-                params.put("payee_first_name", mEtPhilippinesPayeeFirstName.getText().toString().trim());
-                params.put("payee_last_name", mEtPhilippinesPayeeLastName.getText().toString().trim());
-                params.put("payee_middle_name", mEtPhilippinesPayeeMiddleName.getText().toString().trim());
-                params.put("payee_suffix", mEtPhilippinesPayeeSuffix.getText().toString().trim());
-            }
-            mPresenter.submitExchange(params);
+            mPresenter.submitExchange(buildSubmitParams(phone));
         }
     }
 }
